When a translation batch fails, the coordinator waits a fixed 45 seconds (30 for the context pipeline) and then tries again. It does this indefinitely, even when the service is plainly down or the context quota is used up. The retry also depends on a fresh playback snapshot arriving after the deadline. If the player is paused and no snapshot comes, nothing happens until the user acts.

Wanted: repeated failures in a row should back off progressively, up to a bounded ceiling, and the streak should end once a batch succeeds. The retry should also fire on its own when its deadline passes.

Both pipelines treat a failed batch the same way today. In the sentence-engine callback, a null list or a wrong count sets `retryAt` to `SystemClock.elapsedRealtime() + 45_000`, releases the batch keys from `attempted` and returns. A batch with blank entries sets the same 45-second deadline. The context callback follows the same pattern with `30_000`, and a quota exhaustion gets the same deadline as any other failure. Nothing remembers how many failures came before, so an unreachable service or an exhausted quota is hit on a fixed cadence for as long as playback continues.

The second gap concerns how a retry actually happens. `queueGoogle` and `queueContext` only check whether the deadline has passed. Something still has to call `onPlayback` after that moment. On the success path the callbacks replay `playback` themselves. On the sentence-engine failure path, though, the callback returns before reaching `publish` or the replay, so the retry waits for the next snapshot from the player. If snapshots stop while the video is paused, translations stay missing even though the deadline expired long ago.

To fix the first gap, I want a consecutive-failure count per pipeline and a delay derived from it. The first failure keeps today's delay, so a single hiccup behaves exactly as before. Each further failure in a row doubles the delay, up to a cap of five minutes. I will put the arithmetic in a small static, package-private `retryDelayMs(baseMs, consecutiveFailures)` so a unit test can pin it without a looper. The doubling count is clamped between 0 and a small maximum before shifting, so a large or negative count can neither overflow the shift nor shorten the base.

With a 45-second base, counts 0 and 1 both give 45 000 ms, 2 gives 90 000, 3 gives 180 000, and 4 gives 360 000, which the cap turns into 300 000. With the 30-second context base the sequence is 30 000, 60 000, 120 000, 240 000, and then 300 000 from the fifth failure on.

Next I have to decide what ends a streak. A batch whose list is missing or has the wrong length plainly counts as a failure. For partial results I take the view that any stored translation shows the service is working, so the counter returns to zero. Take a batch of five with one blank entry. Today it stores four, releases the blank key and waits 45 seconds. After the change it stores four, sets `googleFailures` to 0, and `retryDelayMs(45_000, 0)` still gives 45 seconds, so this case is unchanged. A batch that comes back entirely blank stores nothing. That extends the streak, so after one earlier failure it waits 90 seconds instead of 45. Counting stored entries inside the existing loop is cheaper than a second scan, and it expresses this rule directly. The context pipeline gets the same rule, with null and blank entries both counting as not stored, as they already do there.

I considered giving quota exhaustion a jump straight to the cap. However, the quota callback probably lets the app react, for example by switching source. A long deadline would then linger if the user switches back after topping up. Plain backoff already brings repeated quota failures down to one request every five minutes. I keep `onContextQuotaExhausted` running exactly as now, once per failed batch, and only the deadline it follows changes.

For the second gap I add a replay that is posted on the existing `main` handler for the nearest deadline still ahead. The runnable is a field bound with a method reference, `this::replayPlayback`. A lambda in a field initializer that reads `playback`, which is declared earlier, would also compile, but a method reference reuses `replayPlayback`. `scheduleRetryReplay` first removes any earlier post. It then returns if the coordinator is not running or there is no snapshot. Otherwise it takes the smallest of `retryAt` and, only while CONTEXT is selected, `contextRetryAt`, skipping any that are not in the future, and posts for the difference.

The Google deadline counts even when CONTEXT is selected, because `onPlayback` runs the sentence-engine pipeline for every source. The context deadline counts only under CONTEXT, since that pipeline does not run otherwise. Computing the next deadline inside one method keeps a single pending post instead of one per pipeline. When both pipelines are waiting, the first replay fires, `onPlayback` reschedules for the remaining deadline, and that one fires later.

Where to call the scheduler matters. I put it at the end of `onPlayback`, after both queue calls, so every usable snapshot, every setter that replays playback (source, target, article focus, presentation) and every success callback leaves a replay pending if a deadline is outstanding. The one path that never reaches `onPlayback` is the sentence-engine failure branch, so it calls `scheduleRetryReplay` itself before returning. Rescheduling on every snapshot costs a remove and a post on the main handler. The absolute deadline does not change, so the replay is not pushed back.

On clocks: the deadlines are in elapsed realtime, but `postDelayed` counts uptime, which does not advance in deep sleep. A delay of `retryAt - now` therefore elapses at or after the deadline in elapsed-realtime terms, never before it. When the replay runs, `queueGoogle`'s `elapsedRealtime() < retryAt` check passes rather than bouncing it. I will note this in the scheduler's comment, because it is the reason no slack is added.

Lifecycle and resets come next. `stop()` removes the pending replay next to `playback = null`, and `dispose()` gets this through `stop()`. `replayPlayback` also checks `playback` for null, so a stale post could do nothing harmful anyway, but leaving it queued would be untidy. `setTargetLanguage` already zeroes both deadlines because everything belonged to the old language. It now also zeroes both failure counts and removes the replay, and its own `onPlayback` call schedules afresh. I do not reset counts in `stop()`, on a document change or on a source change: a failure streak describes the service, not the video or the view. The stop javadoc stays true as it stands.

Several comments describe fixed delays and need mending. These are the contextBearer note about "the 30-second retry", the sentence-engine failure comment promising 45 seconds, the blank-entry example, the context failure comment, and the `queueContext` javadoc. Each will mention the backoff while keeping the first-failure figure. Log texts stay as they are, and no setting, protocol or public signature changes. The uses in the activity and the test compile unchanged. The quota test still sees its callback run after the first exhausted batch.

A test should pin `retryDelayMs` at 0, 1, 2, 3 and 4 failures for the 45-second base, at 5 failures for the 30-second base (300 000 after the cap), and at a huge count, to check that the shift is clamped. A Robolectric-style test could fail a batch twice and check that the second deadline is twice the first. It should then deliver a partially successful batch and check that the next failure is back at the base delay. Finally, after a failure, with no further snapshots delivered, advancing the looper past the deadline should make the client receive a second request.

@@ -37,6 +37,14 @@
 /** Coalesces overlapping automatic translation requests and owns worker lifecycle. */
 public final class AndroidTranslationCoordinator {
     private static final String TAG = "Y2GoogleTranslation";
+    /**
+     * The first failed batch of a pipeline waits its base delay; each further failure in a row
+     * doubles the wait, up to this cap.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+    private static final long GOOGLE_RETRY_BASE_MS = 45_000L;
+    private static final long CONTEXT_RETRY_BASE_MS = 30_000L;
     /**
      * Receives only the translations map, and only when no presentation consumer has been set.
      */
@@ -82,7 +90,7 @@
     private final Set<TranslationSentenceKey> contextPending = new HashSet<>();
     /**
      * Until a supplier is set, the token is null, so every context request fails in translate and
-     * falls into the 30-second retry.
+     * falls into the context retry backoff, which starts at 30 seconds.
      */
     private Supplier<String> contextBearer = () -> null;
     private Runnable onContextQuotaExhausted = () -> {};
@@ -107,6 +115,17 @@
     private boolean contextInFlight;
     private long contextGeneration;
     private long retryAt;
+    /**
+     * Failed batches in a row for each pipeline. A batch that stores at least one translation
+     * resets its count, and so does a target change.
+     */
+    private int googleFailures;
+    private int contextFailures;
+    /**
+     * Replays the last snapshot once a retry deadline passes, so a paused or idle player still
+     * picks up the retry without waiting for another snapshot.
+     */
+    private final Runnable retryReplay = this::replayPlayback;
     private boolean articleMode;
     /**
      * -1 means there is no reading anchor.
@@ -221,6 +240,9 @@
         contextPending.clear();
         contextRetryAt = 0L;
         retryAt = 0L;
+        googleFailures = 0;
+        contextFailures = 0;
+        main.removeCallbacks(retryReplay);
         publish("target_changed");
         if (playback != null) onPlayback(playback);
     }
@@ -299,6 +321,7 @@
         contextInFlight = false;
         contextAttempted.removeAll(contextPending);
         contextPending.clear();
+        main.removeCallbacks(retryReplay);
         playback = null;
     }
 
@@ -345,6 +368,41 @@
         // runs only for CONTEXT.
         queueGoogle(state);
         if (translationSource == AndroidTranslationSource.CONTEXT) queueContext(state);
+        // Either pipeline may still be waiting out a deadline; a replay is posted for the nearest.
+        scheduleRetryReplay();
+    }
+
+    /**
+     * Delay before the next batch after the given number of failed batches in a row. Example:
+     * with a 45-second base, 0 or 1 failures give 45 seconds, 2 give 90, 3 give 180, and 4 or
+     * more give the 300-second cap.
+     */
+    static long retryDelayMs(long baseMs, int consecutiveFailures) {
+        int doublings = Math.max(0, Math.min(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS));
+        return Math.min(baseMs << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    private void replayPlayback() {
+        if (playback != null) onPlayback(playback);
+    }
+
+    /**
+     * Posts one replay for the nearest retry deadline still in the future. The context deadline
+     * counts only while CONTEXT is selected, because otherwise that pipeline does not run. The
+     * handler's clock does not advance during deep sleep, so a delay measured in elapsed realtime
+     * never fires before the deadline.
+     */
+    private void scheduleRetryReplay() {
+        main.removeCallbacks(retryReplay);
+        if (!running || playback == null) return;
+        long now = SystemClock.elapsedRealtime();
+        long next = Long.MAX_VALUE;
+        if (retryAt > now) next = retryAt;
+        if (translationSource == AndroidTranslationSource.CONTEXT && contextRetryAt > now) {
+            next = Math.min(next, contextRetryAt);
+        }
+        if (next == Long.MAX_VALUE) return;
+        main.postDelayed(retryReplay, next - now);
     }
 
     private void queueGoogle(VideoPlaybackSnapshot state) {
@@ -400,28 +458,38 @@
                     pending.remove(candidate.key());
                 }
                 // A missing list or wrong count fails the whole batch: every key is released and
-                // the next attempt waits 45 seconds.
+                // the next attempt waits the backoff for the current failure streak, 45 seconds
+                // for the first failure in a row.
                 if (finalTranslations == null || finalTranslations.size() != expectedCount) {
                     Log.w(TAG, "Google translation unavailable: " + finalFailureReason);
-                    retryAt = SystemClock.elapsedRealtime() + 45_000;
+                    googleFailures++;
+                    retryAt = SystemClock.elapsedRealtime()
+                            + retryDelayMs(GOOGLE_RETRY_BASE_MS, googleFailures);
                     for (TranslationWindowPlanner.Candidate candidate : batch) {
                         attempted.remove(candidate.key());
                     }
+                    // No playback replay follows on this path, so the retry is scheduled here.
+                    scheduleRetryReplay();
                     return;
                 }
-                // Only non-blank results are stored. Example: 5 results with 1 blank store 4,
-                // release the blank key, and delay the next batch by 45 seconds.
+                // Only non-blank results are stored. A batch that stores at least one result ends
+                // the failure streak; one that stores none extends it. Example: 5 results with 1
+                // blank store 4, release the blank key, and delay the next batch by 45 seconds.
+                int stored = 0;
                 for (int i = 0; i < finalTranslations.size(); i++) {
                     String translated = finalTranslations.get(i);
                     if (!translated.isBlank()) {
                         ready.put(batch.get(i).key(), translated);
+                        stored++;
                     } else {
                         attempted.remove(batch.get(i).key());
                     }
                 }
+                googleFailures = stored > 0 ? 0 : googleFailures + 1;
                 Log.d(TAG, "Translated sentences=" + finalTranslations.size());
                 if (finalTranslations.stream().anyMatch(String::isBlank)) {
-                    retryAt = SystemClock.elapsedRealtime() + 45_000;
+                    retryAt = SystemClock.elapsedRealtime()
+                            + retryDelayMs(GOOGLE_RETRY_BASE_MS, googleFailures);
                 }
                 publish("google_result");
                 // Replays playback to queue the next window right away.
@@ -431,8 +499,8 @@
     }
 
     /**
-     * Mirrors queueGoogle with the context maps and a 30-second retry, but has no
-     * presentation-gate fallback when the window is empty.
+     * Mirrors queueGoogle with the context maps and a retry backoff that starts at 30 seconds, but
+     * has no presentation-gate fallback when the window is empty.
      */
     private void queueContext(VideoPlaybackSnapshot state) {
         if (contextInFlight || SystemClock.elapsedRealtime() < contextRetryAt) return;
@@ -467,21 +535,31 @@
                 if (!running || contextGeneration != expected) return;
                 contextInFlight = false;
                 for (TranslationWindowPlanner.Candidate candidate : batch) contextPending.remove(candidate.key());
-                // On failure the keys are released and the quota callback runs after the 30-second
+                // On failure the keys are released and the quota callback runs after the backoff
                 // deadline is set; nothing is published on this path.
                 if (finalTranslations == null || finalTranslations.size() != batch.size()) {
-                    contextRetryAt = SystemClock.elapsedRealtime() + 30_000;
+                    contextFailures++;
+                    contextRetryAt = SystemClock.elapsedRealtime()
+                            + retryDelayMs(CONTEXT_RETRY_BASE_MS, contextFailures);
                     for (TranslationWindowPlanner.Candidate candidate : batch) contextAttempted.remove(candidate.key());
                     if (finalQuotaExhausted) onContextQuotaExhausted.run();
                 } else {
+                    int stored = 0;
                     for (int i = 0; i < finalTranslations.size(); i++) {
                         String translated = finalTranslations.get(i);
                         // Null and blank entries are both released for retry.
-                        if (translated != null && !translated.isBlank()) contextReady.put(batch.get(i).key(), translated);
-                        else contextAttempted.remove(batch.get(i).key());
+                        if (translated != null && !translated.isBlank()) {
+                            contextReady.put(batch.get(i).key(), translated);
+                            stored++;
+                        } else {
+                            contextAttempted.remove(batch.get(i).key());
+                        }
                     }
+                    // Any stored translation ends the failure streak; none extends it.
+                    contextFailures = stored > 0 ? 0 : contextFailures + 1;
                     if (finalTranslations.stream().anyMatch(value -> value == null || value.isBlank()))
-                        contextRetryAt = SystemClock.elapsedRealtime() + 30_000;
+                        contextRetryAt = SystemClock.elapsedRealtime()
+                                + retryDelayMs(CONTEXT_RETRY_BASE_MS, contextFailures);
                     publish("context_result");
                 }
                 if (playback != null) onPlayback(playback);
